Hunter history pages can only be followed forwards. The page model keeps the results and the next cursor, but it has nowhere to put a cursor pointing back to the page before. A history screen that wants a "newer entries" control has nothing to work with, and callers have to compare the cursor fields with null themselves to decide whether more pages exist.

The model should accept an optional `previous_cursor` from the history endpoint. It should keep that value through equality, hashing, printing and re-serialisation. Callers should be able to ask directly whether there is a page after or before this one. Responses without the new key must decode exactly as they do today.

The page class declares two elements in its descriptor: `results`, which is required, and `next_cursor`, which is optional. The bitmask constructor enforces this. It throws the missing-field exception when bit 1 of `seen` is absent, and it sets `nextCursor` to null when bit 2 is absent. The deserialiser's loop only recognises indices 0 and 1. Any other index that reaches it ends in `UnknownFieldException`, so a key the descriptor does not list is either skipped by the JSON layer or rejected, depending on how the decoder is configured. Either way, a backwards cursor from the server has no field to land in, and the model can only describe forward paging.

The smallest change that fits how this class already works is a third descriptor element, `previous_cursor`, marked optional like `next_cursor`. It is backed by a nullable `previousCursor` field and occupies bit 4 of the `seen` mask. Everything that enumerates the elements has to grow by one. That includes the `serializers` array, which gets another null slot because a plain nullable string needs no lazily built serializer, and `childSerializers()`, which gets a second nullable string serializer. It also includes the descriptor, whose element count goes from 2 to 3, plus the decode branch, the encode block and the constructor.

I keep the element indices as they are and append the new one at index 2. Renumbering would mean rewriting the existing branches for no gain. The `seen` bits 1 and 2 also keep their current meaning, so the required-field check on `results` stays exactly as it is.

The current constructor signature `(int seen, String nextCursor, List results)` is public. Nothing I know of outside this class calls it, but I would rather not break anyone who does. I keep it as an overload that delegates to the new four-argument constructor with `previousCursor` set to null. The new constructor repeats the existing logic and adds one more block: when `(seen & 4) == 0` the previous cursor is null, and otherwise it takes the passed value. The deserialiser calls the four-argument form with the new local `str2`.

In the decode loop I add an `else if (decodeElementIndex == 2)` branch before the final `else` that throws. It uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, just like the next-cursor branch, and sets `i |= 4`. The throwing `else` remains for any index above 2, so an unexpected index still fails loudly.

On the encoding side I mirror the existing `next_cursor` rule. The element is written only when `shouldEncodeElementDefault` says so or when the value is non-null. Pages that have no previous cursor therefore serialise exactly as they do now, without an extra key. That matters if any of these pages are cached as JSON: older stored data simply lacks the key and decodes to null, and newly written data that has no previous cursor looks identical to the old format.

I considered deriving the backward cursor on the client by remembering the cursor that led to the current page. That only works when the caller walks the pages in order and keeps state outside the model. It also breaks when a page is opened directly from a stored cursor. Taking the value from the response keeps the model a faithful picture of what the endpoint returns, which is what this class already does for the forward cursor.

Next to the field I add `hasNextPage()` and `hasPreviousPage()`. They are plain null checks on `nextCursor` and `previousCursor`. The paging code now reads the cursor fields itself, probably with a cast from the fetched result and an inline null test. A named question on the page keeps that decision in one place. The checks deliberately treat only null as "no page". That matches the encoder, which also decides by null whether a cursor is present. An empty cursor string would count as a page, and I leave that to the server contract and do not guess at it here.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two pages that differ only in their backward cursor would compare equal, and a page would print without the value a developer is trying to inspect. I follow the existing shape. `equals` gains a third `Intrinsics.areEqual` clause. `hashCode` multiplies the running value by 31 again before adding the null-safe hash of `previousCursor`. `toString` appends `, previousCursor=` before the closing parenthesis. This changes the hash numbers of existing pages, for example from `results.hashCode() * 31` to `results.hashCode() * 31 * 31` when both cursors are null. Nothing should rely on specific hash values, only on consistency with `equals`.

Here is what the changed decoder does with concrete responses. For `{"results": [], "next_cursor": "abc"}`, the current code ends with `i` equal to 3, `nextCursor` "abc" and an empty list. The new code yields the same `i`, so the constructor sees bit 4 unset and `previousCursor` is null; `hasNextPage()` is true and `hasPreviousPage()` is false. For `{"results": [], "previous_cursor": "xyz"}`, the current descriptor has no such element, so the value is probably dropped, or the decode fails if unknown keys are not ignored. The new code ends with `i` equal to 5, `nextCursor` null and `previousCursor` "xyz", so `hasPreviousPage()` is true and `hasNextPage()` is false.

A response missing `results` still fails the same way. The `1 != (seen & 1)` check runs first in the new constructor and is untouched. The missing-field report still uses the `$serializer` descriptor, which now lists three elements.

The existing decode test fetches `hunter/history/` through `$serializer.INSTANCE` and reads `history.results.get(0)`. That keeps working, because `results` and its serializer slot at index 0 are unchanged. The other places that cast fetched data to `HunterHistoryPage` only depend on the type and its existing fields, so they are unaffected.

A test should pin down four cases. The first is that a payload with both cursors fills both fields and both helpers return true. The second is that a payload without `previous_cursor` leaves it null, which guards the backward-compatible decode. The third is that encoding a page with a null previous cursor produces no `previous_cursor` key under default settings. The fourth is that two pages which differ only in the previous cursor are not equal. A round trip through `serialize` and `deserialize` with a non-null previous cursor would also catch a mismatch between the index used in the encode block and the one in the decode branch.

@@ -30,13 +30,18 @@
 @Serializable
 public final class HunterHistoryPage {
 
-    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 28)), null};
+    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 28)), null, null};
     public final String nextCursor;
+    public final String previousCursor;
     public final List results;
 
     public static final HunterHistoryPageSerializer Companion = new HunterHistoryPageSerializer();
 
     public HunterHistoryPage(int seen, String nextCursor, List results) {
+        this(seen, nextCursor, results, null);
+    }
+
+    public HunterHistoryPage(int seen, String nextCursor, List results, String previousCursor) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,6 +52,19 @@
         } else {
             this.nextCursor = nextCursor;
         }
+        if ((seen & 4) == 0) {
+            this.previousCursor = null;
+        } else {
+            this.previousCursor = previousCursor;
+        }
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.previousCursor != null;
     }
 
     @Override
@@ -58,19 +76,21 @@
             return false;
         }
         HunterHistoryPage hunterHistoryPage = (HunterHistoryPage) other;
-        return Intrinsics.areEqual(this.results, hunterHistoryPage.results) && Intrinsics.areEqual(this.nextCursor, hunterHistoryPage.nextCursor);
+        return Intrinsics.areEqual(this.results, hunterHistoryPage.results) && Intrinsics.areEqual(this.nextCursor, hunterHistoryPage.nextCursor) && Intrinsics.areEqual(this.previousCursor, hunterHistoryPage.previousCursor);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.results.hashCode() * 31;
         String str = this.nextCursor;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.previousCursor;
+        return hashCode2 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "HunterHistoryPage(results=" + this.results + ", nextCursor=" + this.nextCursor + ")";
+        return "HunterHistoryPage(results=" + this.results + ", nextCursor=" + this.nextCursor + ", previousCursor=" + this.previousCursor + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -84,7 +104,7 @@
 
         @Override // unnamed.ChildSerializersProvider
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) HunterHistoryPage.serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) HunterHistoryPage.serializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -96,6 +116,7 @@
             boolean z = true;
             List list = null;
             String str = null;
+            String str2 = null;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -103,6 +124,9 @@
                         if (decodeElementIndex == 1) {
                             str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                             i |= 2;
+                        } else if (decodeElementIndex == 2) {
+                            str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                            i |= 4;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
@@ -115,7 +139,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new HunterHistoryPage(i, str, list);
+            return new HunterHistoryPage(i, str, list, str2);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -129,6 +153,9 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) HunterHistoryPage.serializers[0].getValue(), hunterHistoryPage.results);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || hunterHistoryPage.nextCursor != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, hunterHistoryPage.nextCursor);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || hunterHistoryPage.previousCursor != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hunterHistoryPage.previousCursor);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -146,9 +173,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterHistoryPage", serializer, 2);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterHistoryPage", serializer, 3);
             descriptorBuilder.addElement("results", false);
             descriptorBuilder.addElement("next_cursor", true);
+            descriptorBuilder.addElement("previous_cursor", true);
             descriptor = descriptorBuilder;
         }
     }
